The application's own network id and its partner network ids are available only as separate raw values, so any code holding a network id has to compare it with both and decide for itself what the result means. It is easy to check only the partner list and treat our own network as a foreign one. We want the configuration repository to say, for a given network id, whether it is our own network, a partner's or neither, with our own winning if the configuration lists it as both. Existing values must stay as they are.

Today the repository hands out two unrelated pieces of network configuration: `appNetwork`, a single `Int`, and `partnerNetworksIds`, a `List<Int>`. Both getters just forward a field of `applicationConfiguration`. Nothing here relates the two, although together they answer a natural question: is this network ours, a partner's, or a stranger's? A caller with an id in hand has to fetch both values, compare in the right order, and pick its own way of expressing three outcomes.

Take a configuration where the application network is 7 and the partners are 12 and 30. With the present getters, asking whether 7 is in `partnerNetworksIds` gives false, exactly as it does for 99, so a caller that looks only at the list cannot tell our own network from an unknown one. With the new `getNetworkAffiliation`, 7 gives `OWN`, 12 gives `PARTNER` and 99 gives `OTHER`. The three cases come out distinct, and the caller no longer has to remember that there are two places to look.

I return an enum rather than adding a pair of boolean checks. Two booleans would allow a combination that means nothing clear, namely own and partner at once, and would push the ordering question back to the caller. An enum also lets a `when` at the call site be exhaustive, so each outcome is dealt with deliberately. I nest `NetworkAffiliation` inside the class because it describes only the answer of this one function, and nesting keeps the name out of the package.

The case that needs a decision is overlap. The configuration comes from a remote source, and nothing in these getters stops the partner list from containing the application's own id. If the partners were 7, 12 and 30 with 7 still our own, a check of the list first would call our own network a partner. I therefore compare with `appNetwork` first, and 7 stays `OWN`. An empty partner list needs no special handling: every id other than our own falls through to `OTHER`. A repeated id in the list makes no difference either, since only membership matters.

The function reads through the existing `appNetwork` and `partnerNetworksIds` getters rather than keeping a set of its own. That way it follows the same configuration object as they do, and there is no second copy to keep in step. The lookup is a linear scan of the list, which is fine as partner lists are probably short. The existing getters keep their values and types, and the constructor keeps its two parameters, which matters because the generated factory builds the class with exactly those two arguments. The opening comment describes what the repository offers, so it should mention the classification too.

The function is not an override, so for now it is reachable only through the concrete class. Code that holds the repository by its interface would need the interface to declare it as well, which is a separate step and has to be checked against any other implementations. A test should use a fake data source and pin down four results: the own id, a listed partner, an unlisted id, and an id that is both own and listed, which must give `OWN`. One more case with an empty partner list would guard the fall-through to `OTHER`.

@@ -2,7 +2,8 @@
  * Exposes feature flags and network settings taken from a remote-config data source, reading that
  * configuration once on first use and serving every later getter from the cached object. Most
  * getters read one field directly. The French-language flag also depends on the language
- * repository, which it queries on each call.
+ * repository, which it queries on each call. Besides the raw values, it can tell whether a given
+ * network is the application's own, a partner's or neither.
  */
 package com.landevex.reseauver.common.app.repositories
 
@@ -51,8 +52,41 @@
 
     override val appNetwork: Int get() = applicationConfiguration.appNetwork
 
+    /**
+     * Tells how the network with the given [networkId] relates to this application. The
+     * application's own network is checked first, so an id that is also listed among the partners
+     * is still reported as [NetworkAffiliation.OWN].
+     */
+    fun getNetworkAffiliation(networkId: Int): NetworkAffiliation = when (networkId) {
+        appNetwork -> NetworkAffiliation.OWN
+        in partnerNetworksIds -> NetworkAffiliation.PARTNER
+        else -> NetworkAffiliation.OTHER
+    }
+
     override val defaultServer: String get() = applicationConfiguration.defaultServer
 
     override fun getIsGeneralMotorsAutoChargeEnabled(): Boolean =
         applicationConfiguration.generalMotorsAutoChargeEnabled
+
+    /**
+     * The possible relations between a network and this application, as answered by
+     * [getNetworkAffiliation]. Exactly one of them applies to any network id.
+     */
+    enum class NetworkAffiliation {
+
+        /**
+         * The network is the application's own, whether or not it is also listed as a partner.
+         */
+        OWN,
+
+        /**
+         * The network is listed among the partners and is not the application's own.
+         */
+        PARTNER,
+
+        /**
+         * The configuration names the network neither as the application's own nor as a partner.
+         */
+        OTHER
+    }
 }
